Some service items in the function grid have fewer than two key-value fields, or none. Today an item whose list is empty or holds only one field crashes the screen while the grid is drawn. An item with no list at all shows the label and icon of whatever item its recycled cell last held. Every cell should show only its own data: a missing label or icon leaves that part of the cell blank, and the app must not crash. Tapping a cell whose list is empty should show the same "暂无数据" toast as a cell with no list, instead of opening an empty web page.

The adapter binds each cell from the item's key-value field list. The first entry's value becomes the label and the second entry's value becomes the icon URL, loaded through Glide. The only guard is `kvFieldList != null`. Inside that guard the code calls `kvFieldList.get(0)` and `kvFieldList.get(1)` with no look at the size. So an item whose list is empty throws on the first call. An item with exactly one field sets its label and then throws on the second call. Either way the grid never finishes drawing, and with nothing catching the exception the activity goes down.

The other half of the weakness sits in the same guard. When the list is null, nothing in the cell is touched at all. The comment above the block says so openly: such a cell "keeps whatever label and icon the recycled view last showed." In a GridView the convertView is usually a cell scrolled off screen. A null-list item drawn into it therefore shows another service's name and picture. Tapping it still shows the "暂无数据" toast, because the keyed tag is set to the current item's list, here null, on every bind. The user sees one service and gets told there is no data. That mismatch is a bug, not a design choice.

There is also a quieter race in the icon. Glide loads asynchronously. A recycled ImageView may still have a request pending from its previous item. When a null-list item skips the Glide call entirely, nothing cancels that request. The old item's icon can then arrive late and land in the new cell. So clearing the icon has to go through Glide, not just through the ImageView. Setting the drawable to null by hand would be undone when the stale load completes.

I want one rule for every bind: the label and the icon are always set, each from its own field when that field exists. To do that I read fields through a small private helper that takes the list and an index. It returns the value, or null when the list is missing, too short, or holds a null entry at that index. Then the bind is two unconditional statements. `setText` receives the helper's result for index 0, and TextView shows a null CharSequence as empty text. Glide receives the result for index 1 as a String model.

Passing a null String to `load` is deliberate. Glide treats a null model as a load that has nothing to fetch. It still goes through `into`, so it replaces whatever request the ImageView was tied to and shows the fallback, which here is nothing. That covers both the stale picture and the late-arriving load in one call, and it uses only what the file already calls. Because the helper returns a String, the call resolves to the same `load(String)` overload as today, so no cast and no new import are needed.

I considered a different fix that the code itself suggests: keep the `if` and add `size() >= 2` to it. That stops the crash, but it pushes one-field items into the same stale-cell branch. It also loses a label that is actually present. Another option is an `else` that blanks the cell only for the null case, but that leaves the short-list crash in place. Handling each field on its own is the only shape that fixes all three cases with one code path.

The click handler needs a matching change. It opens WebYsnyActivity whenever the tag is non-null. Today an empty list never reaches a click, because getView crashes first. Once binding survives empty lists, tapping such a cell would send the JSON of an empty list to the web page, which has nothing to show. So the condition becomes non-null and non-empty, and the empty case falls through to the existing toast. A one-field list still opens the page with that one field, since the label field may be all the web page needs, and I have no reason to block it. Whether WebYsnyActivity copes with a short list is probably worth checking separately.

The tag handling itself stays as it is. The list, null included, is still stored under the layout-id key on every bind, and the holder stays in the plain tag. I only adjust the nearby comment so it mentions that an empty list is also treated as having no data. The file header describes the cell and click behaviour, so it needs two sentence changes. A missing field leaves that part of the cell blank, and cells with a null or empty list show the toast.

Two concrete cases show the difference. Take an item whose list holds one field with value "缴费". Today the label becomes "缴费" and then `get(1)` throws an IndexOutOfBoundsException, so the grid fails. With the change, the label is "缴费", Glide gets a null model and the icon stays empty, and a tap opens the web page with that one-entry list. Now take a null-list item bound into a recycled cell that last showed label "A" with icon URL X. Today it shows "A" and X, or X arriving late, and a tap toasts "暂无数据". With the change it shows blank text and no icon, and a tap still toasts.

An empty list today crashes at `get(0)`. With the change it binds a blank cell, and a tap toasts rather than opening the page with "[]". A full item with two or more fields binds exactly as before. The label comes from entry 0, the icon URL from entry 1, and a tap serialises the whole list unchanged. So nothing changes for well-formed data.

One edge I keep in mind is a null entry inside the list, or a field whose value is null. The helper returns null for a null entry rather than dereferencing it. A null value flows into the same blank-label or no-icon path as a missing field. `getValue` returning null for the icon already worked today through Glide's null model, so that part is not new behaviour.

A test should drive `getView` with a reused convertView across the items in turn: a two-field item, then a null-list item, a one-field item, and an empty-list item. It should check that no exception escapes and that the label text is empty for the null and empty cases. It should check that the label is the first value for the one-field case. It should also check the keyed tag after each bind. A click test should confirm that both the null and empty tags lead to the toast, and that a non-empty tag starts WebYsnyActivity with the list's JSON in "EXTRA".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service functions, passed in the "EXTRA" intent string as a JSON list. Each cell
  * takes its label from the first key-value field and its icon URL from the second, with the icon
- * loaded through Glide. Each bind stores the cell's key-value list on its view under a keyed tag.
- * The adapter itself is the click handler: it reads that list back, serializes it to JSON, and
- * opens WebYsnyActivity with it. Cells without a list show a toast instead.
+ * loaded through Glide. A field the item does not have leaves that part of the cell blank, so a
+ * recycled cell never shows an earlier item's label or icon. Each bind stores the cell's key-value
+ * list on its view under a keyed tag. The adapter itself is the click handler: it reads that list
+ * back, serializes it to JSON, and opens WebYsnyActivity with it. Cells whose list is missing or
+ * empty show a toast instead.
  */
 package com.brivovo.mammoth.m_service;
 
@@ -104,30 +106,43 @@
 
             // The holder sits in the plain tag and the field list in the tag keyed by the layout
             // id, so the two never overwrite each other. The list is set on every bind, so a
-            // recycled view always carries the current item's list, null included.
+            // recycled view always carries the current item's list, null or empty included.
             convertView.setTag(R.layout.item_gridfunctions,kvFieldList);  //给子条目设置属性
             // One listener instance serves every cell; it tells cells apart only by the tag set
             // just above.
             convertView.setOnClickListener(this);
 
-            // A cell whose item has no key-value list keeps whatever label and icon the recycled
-            // view last showed.
-            if (kvFieldList != null) {
+            // Both the label and the icon are set on every bind, each from its own field, so a
+            // recycled view never keeps what it showed for an earlier item. A missing field gives
+            // null: the TextView shows null as empty text.
+            viewHolder.text.setText(fieldValue(kvFieldList, 0));
 
-                viewHolder.text.setText(kvFieldList.get(0).getValue());
+            // A null model still goes through Glide, which replaces any request the recycled view
+            // was waiting on and leaves the icon empty, so a late icon from an earlier item cannot
+            // land in this cell.
+            Glide.with(ServerFunctionExtendActivity.this).load(fieldValue(kvFieldList, 1)).into(viewHolder.icon);
+            return convertView;
+        }
 
-                Glide.with(ServerFunctionExtendActivity.this).load(kvFieldList.get(1).getValue()).into(viewHolder.icon);
+        /**
+         * Returns the value of the field at the given index, or null when the list is missing, too
+         * short to hold that index, or holds no field there.
+         */
+        private String fieldValue(List<Functions.ResultBean.KvFieldListBean> kvFieldList, int index) {
+            if (kvFieldList == null || index >= kvFieldList.size()) {
+                return null;
             }
-            return convertView;
+            Functions.ResultBean.KvFieldListBean field = kvFieldList.get(index);
+            return field == null ? null : field.getValue();
         }
 
         @Override
         public void onClick(View v) {
             //得到跳转到哪个页面的路径
             List<Functions.ResultBean.KvFieldListBean> kvFieldList = (List<Functions.ResultBean.KvFieldListBean>) v.getTag(R.layout.item_gridfunctions);
-            // A null list means the item had no fields, so the click shows "暂无数据" instead of
-            // opening the web page.
-            if(kvFieldList != null){
+            // A null or empty list means the item had no fields, so the click shows "暂无数据"
+            // instead of opening the web page.
+            if(kvFieldList != null && !kvFieldList.isEmpty()){
 
                 Intent intent = new Intent(ServerFunctionExtendActivity.this, WebYsnyActivity.class);
                 intent.putExtra("EXTRA",GSON.toJson(kvFieldList));
